Editing the profile on this screen loses changes with no warning. If the save request fails, or the server answers with a non-zero code, the fields lock again showing values that were never stored, and the user gets no message. Pressing back in the middle of editing throws the edits away silently. The save can also be started before the profile has loaded, which posts an empty id. Pressing save several times sends duplicate requests, and a save with nothing changed still goes to the server. The screen should guard against all of this so that edits are either stored or knowingly discarded.

The edit flow today is driven entirely by the text of the edit label. When it reads "编辑", a press sets it to "保存" and unlocks the five editable fields through setEnable(true). On any other text, a press sets it back to "编辑", locks the fields and calls editInfo(). editInfo() posts id, extendid, sex, addr, birthday, occupation and education, reading each field at the moment of the call. Its callback only has an onSuccess branch. When the parsed code is "0" it shows "修改成功" and writes the sex code to preferences, and it does nothing in any other case.

That leaves several ways to lose or corrupt an edit. Suppose the address reads "北京", the user unlocks, types "上海" and presses save, and the server answers with code "1". The label returns to "编辑", the fields lock, and "上海" stays on screen with no message at all. The user has every reason to think it was stored. A network failure looks exactly the same, because no onError is overridden. The back label and the system back key both just finish, so edits made in an open editing session vanish without a question.

The order of loading matters too. userData starts as an empty bean and is filled only when queryUserData succeeds. Nothing stops the user from pressing the edit label before that, or after a failed query, and then saving. That posts whatever getId() and getExtendid() return on an empty bean, next to field texts that were never filled from the server.

Finally, there is no guard while a request is in flight. Once the label is back to "编辑", the user can unlock and save again before the first answer arrives, which sends two overlapping requests. A save with nothing changed still sends a request and answers "修改成功", which tells the user nothing useful.

I want a proper edit session. It begins with a snapshot of the five field texts, cannot begin before the profile is loaded, and only sends a request when something differs from the snapshot. It blocks further presses while the request runs and reopens editing when the save fails. On success it moves the sent values into userData. Both ways of leaving ask for confirmation when there are unsaved edits.

For state I replace the label-text check with explicit booleans: profileLoaded, editing and saving, plus a String[] savedTexts holding the snapshot. The label text was a fragile flag anyway. It compared a CharSequence against a String literal, and it could not express "saving". Keeping the label texts "编辑" and "保存" as they are leaves the visible behaviour familiar. A small fieldTexts() helper reads sex, address, birthday, occupation and education in one fixed order, always through toString(). Both the snapshot and the comparison in hasUnsavedChanges() use it, so they cannot drift apart. hasUnsavedChanges() returns false when no snapshot exists yet.

I considered reverting the fields to the snapshot when a save fails. That throws away exactly what the user typed, and they would have to type it again to retry. Instead, onSaveFailed() shows "保存失败，请重试", sets editing back to true, relabels "保存" and unlocks the fields. It keeps the old snapshot, not the sent texts, so the edits still count as unsaved. A second press retries, and leaving triggers the discard prompt. For the same reason, entering edit mode after a failure must not go through enterEditMode(), because that would overwrite the snapshot with the unsaved values.

editInfo() now takes its values from one fieldTexts() call made before the request, and it computes the sex code once from that. The request and the preference write therefore use the same value, even if the label changed in the meantime. The mapping from "男" to "0" and anything else to "1" is unchanged. It sets saving to true and disables the edit label, and onFinish() clears both. OkGo calls onFinish() after both onSuccess and onError. On code "0" it still shows "修改成功" and still writes "sex" to preferences. It then copies the sent values into userData through setSex, setAddr, setBirthday, setOccupation and setEducation. queryUserData already passes these setters the values of the corresponding getters, so they probably take Strings; initInfo compares getSex() against "0". The snapshot becomes the sent texts at that point.

The preference write and userData update are deliberately not guarded by isDestroyed(). If the user leaves while a save is in flight, the stored sex preference should still follow a successful save, as it does today. Only the failure path and onFinish() touch views, and both skip that once the activity is destroyed.

I also correct the old editInfo comment, which claimed the sex mapping was the reverse of initInfo's. initInfo maps "0" and a missing sex to "男", and editInfo maps "男" to "0".

For leaving, tv_back and onBackPressed both check editing && hasUnsavedChanges(). If that holds, they show a QMUIDialog.MessageDialogBuilder with "继续编辑" and "放弃" actions. This is in the same style as the existing CheckableDialogBuilder and created with R.style.QMUI_Dialog, and it needs an import of QMUIDialogAction from the library already in use. Otherwise tv_back still calls finish(), and onBackPressed still defers to super, so screens without edits close exactly as before. While a save runs, editing is already false, so leaving is not blocked; the answer is still handled as described.

queryUserData sets profileLoaded after copying every field and before initInfo(). Because editing cannot start before that, the later initInfo() can never overwrite fields the user is typing in. Presses before loading show "资料加载中，请稍后再试". Presses while saving are ignored, both by the flag and by the disabled label.

Tracing two inputs. With address "北京" changed to "上海" and code "1" returned: today the fields lock showing "上海", with no message. With the change, the toast reads "保存失败，请重试", the label reads "保存", the fields stay unlocked, and back asks before discarding. With unlock and then save with nothing touched: today a request goes out and "修改成功" appears. With the change, no request is sent, the fields lock, and "资料未修改" appears.

Tests should pin down a few things. The edit label does nothing useful before the detail query succeeds. An unchanged save sends nothing. A failed or non-zero save leaves editing open with the typed text and still counts as unsaved. A successful save updates userData and the "sex" preference, and later comparisons start from the saved values. A double press during a request sends one request. Back with unsaved edits prompts, and back without them closes. The class header and the userData field comment need rewording to match the new flow.

@@ -1,7 +1,11 @@
 /*
  * Shows and edits the user's profile as returned by the detail query. initData fetches the profile
- * into userData and fills the fields. The first press on the edit label unlocks the editable
- * fields; the second locks them and posts the shown values back. Picking a header image shows it
+ * into userData and fills the fields; editing stays locked until that has succeeded. The first
+ * press on the edit label unlocks the editable fields and remembers their texts; the second locks
+ * them and posts the shown values back, unless none differ from the remembered ones. While a save
+ * is in flight the label ignores presses. A failed save reopens editing with the unsent texts
+ * kept, and a successful one copies them into userData. Leaving with unsaved edits asks for
+ * confirmation first. Picking a header image shows it
  * at once and uploads it, saving the returned path in userData and the preference store. Sex and
  * birthday are chosen in dialogs that change only the text, so they reach the server only through
  * the next save.
@@ -37,6 +41,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.xueyue.xueyue.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -108,11 +113,30 @@
     List<Uri> mSelected;
     /**
      * Starts empty and is filled in place by queryUserData. editInfo sends its id and extendid,
-     * which are filled only once that query succeeds.
+     * which are filled only once that query succeeds, and a successful save copies the sent field
+     * values back into it.
      */
     private UserInfoBean.DataBean userData = new UserInfoBean.DataBean();
     private SPUtils spUtils;
     private Utils utils;
+    /**
+     * Set once queryUserData has copied the profile, including the id and extendid that the save
+     * sends. Editing stays locked until then.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True from the press that unlocks the fields until they are locked again for a save.
+     */
+    private boolean editing = false;
+    /**
+     * True while a save request is in flight; presses on the edit label are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Texts of the five editable fields, in the order of fieldTexts, as they were when editing
+     * started or when the last save succeeded. Used to tell whether anything is unsaved.
+     */
+    private String[] savedTexts;
 
     @Override
     public void initUI() {
@@ -141,7 +165,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Unsaved edits are confirmed before the screen closes, as with the back key.
+                if (editing && hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.civ_info_header:
                 // Opens the picker for one item of any media type without camera capture. The
@@ -168,20 +197,80 @@
                 showDateDialog();
                 break;
             case R.id.tv_info_edit:
-                // The label text is the mode flag. "编辑" means the fields are locked, so the press
-                // unlocks them; otherwise the press locks them again and saves.
-                if (tvInfoEdit.getText().equals("编辑")) {
-                    tvInfoEdit.setText("保存");
-                    setEnable(true);
-                } else {
-                    tvInfoEdit.setText("编辑");
-                    setEnable(false);
-                    // editInfo runs after locking and reads the field texts as they stand at that
-                    // moment.
-                    editInfo();
-                }
+                onEditClicked();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The first press unlocks the five editable fields and remembers their texts; the next press
+     * locks them again and saves, unless nothing differs from what was remembered.
+     */
+    private void onEditClicked() {
+        if (saving) {
+            return;
+        }
+        if (!profileLoaded) {
+            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!editing) {
+            enterEditMode();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // editInfo runs after locking and reads the field texts as they stand at that moment.
+        leaveEditMode();
+        editInfo();
+    }
+
+    private void enterEditMode() {
+        savedTexts = fieldTexts();
+        editing = true;
+        tvInfoEdit.setText("保存");
+        setEnable(true);
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        tvInfoEdit.setText("编辑");
+        setEnable(false);
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away by leaving the screen.
+     */
+    private void confirmDiscard() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     @Override
@@ -220,28 +309,71 @@
     }
 
     private void editInfo() {
-        // Sends each editable profile field. Sex goes as "0" when the label reads "男" and "1"
-        // otherwise, the reverse of initInfo's mapping.
+        // Sends each editable profile field as read once before the request. Sex goes as "0" when
+        // the label reads "男" and "1" otherwise, the same mapping initInfo uses.
+        final String[] sentTexts = fieldTexts();
+        final String sexCode = sentTexts[0].equals("男") ? "0" : "1";
+        saving = true;
+        tvInfoEdit.setEnabled(false);
         OkGo.<String>post("http://api.example:50129" + "/xy/userApp/modifyParentDetail")
                 .params("id", userData.getId())
                 .params("extendid", userData.getExtendid())
-                .params("sex", tvInfoSex.getText().equals("男") ? "0" : "1")
-                .params("addr", tvInfoAddress.getText().toString())
-                .params("birthday", tvInfoBirth.getText().toString())
-                .params("occupation", tvInfoJob.getText().toString())
-                .params("education", tvInfoEducation.getText().toString())
+                .params("sex", sexCode)
+                .params("addr", sentTexts[1])
+                .params("birthday", sentTexts[2])
+                .params("occupation", sentTexts[3])
+                .params("education", sentTexts[4])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonEntity jsonEntity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
                         if (jsonEntity.getCode().equals("0")) {
                             Toast.makeText(InfoAty.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            // After a save only sex is written to preferences, using the same
-                            // label-to-code rule as the request.
-                            spUtils.putString("sex", tvInfoSex.getText().equals("男") ? "0" : "1");
+                            // After a save only sex is written to preferences, using the code
+                            // that was sent.
+                            spUtils.putString("sex", sexCode);
+                            // The stored profile now matches what was sent, so later comparisons
+                            // start from these values.
+                            userData.setSex(sexCode);
+                            userData.setAddr(sentTexts[1]);
+                            userData.setBirthday(sentTexts[2]);
+                            userData.setOccupation(sentTexts[3]);
+                            userData.setEducation(sentTexts[4]);
+                            savedTexts = sentTexts;
+                        } else {
+                            onSaveFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onSaveFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        saving = false;
+                        if (!isDestroyed()) {
+                            tvInfoEdit.setEnabled(true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Puts the screen back into editing with the unsent texts still in the fields. The remembered
+     * texts are kept, so the edits still count as unsaved and can be retried or discarded.
+     */
+    private void onSaveFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(InfoAty.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        editing = true;
+        tvInfoEdit.setText("保存");
+        setEnable(true);
     }
 
     private void initInfo() {
@@ -274,6 +406,37 @@
         tvInfoBirth.setEnabled(b);
         tvInfoJob.setEnabled(b);
         tvInfoEducation.setEnabled(b);
+    }
+
+    /**
+     * Current texts of sex, address, birthday, occupation and education, the five fields the save
+     * sends besides the ids, always in that order.
+     */
+    private String[] fieldTexts() {
+        return new String[]{
+                tvInfoSex.getText().toString(),
+                tvInfoAddress.getText().toString(),
+                tvInfoBirth.getText().toString(),
+                tvInfoJob.getText().toString(),
+                tvInfoEducation.getText().toString()
+        };
+    }
+
+    /**
+     * Whether any of the five editable fields differs from the remembered texts. Without a
+     * remembered state nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedTexts == null) {
+            return false;
+        }
+        String[] current = fieldTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSexDialog() {
@@ -352,6 +515,10 @@
                             data.setEducation(dataBean.getEducation());
                             data.setAddr(dataBean.getAddr());
                             data.setHeadImg(dataBean.getHeadImg());
+                            // The ids the save needs are present from here on, so editing may
+                            // start. Editing cannot have begun earlier, so initInfo overwrites no
+                            // user input.
+                            profileLoaded = true;
                             // Fills the views only after every field is copied, since initInfo
                             // reads them all from userData.
                             initInfo();
